The code that turns a shared pack's line into its row model is hard to read and easy to get wrong. Almost every field repeats the same long path from the line down to the player, and the sport colour fallback is spread over many lines, twice. The code for a pack's new selections sits inline in the middle of building the pack content. Please restructure this mapping so that each field reads at a glance and building a selection stands apart. Every row, selection and error must come out exactly as today, and callers must not need to change.

The mapping of a single pack line in toUiModel is correct today, but it is written in a way that hides what it does. Thirteen expressions start at line.option.pickemPickStat, and eleven of them go on to pickemAppearance. Eight of those eleven end up at the player. A reader who wants to know where a field comes from has to read the whole path each time and check that it is the same path as in the field above.

The colours show the cost most clearly. teamPrimaryColor and teamSecondaryColor differ only in getPrimaryColor against getSecondaryColor, yet each is followed by a fallback that is broken into one property per line. To see that both fallbacks are the same call, player.sport.parseColor(context), I have to compare two blocks of six continuation lines. If somebody changes one of them and forgets the other, the mistake is easy to miss in review.

The cause is simply that the intermediate objects have no names. The function already gives a name to the resolved image URL, but not to the stat, the appearance or the player. I therefore introduce three locals at the top of toUiModel: pickemPickStat, appearance and player, each derived from the previous one. Every field that repeated the long path then starts from the nearest of the three, and the colour lines shrink to one line each, so they can be compared directly.

The second awkward spot is in map. In the middle of the arguments for the pack content, the lambda for newSelections constructs a PickemSelection.HigherLower with a four-line comment inside it. That is a line mapping just like toUiModel, only with a different target type. I move it to a private function, toSelection, which takes the same PickemPack.PickemPackLine. In map, newSelections then reads like the two pick lists above it: a source list and the function applied to each line.

I considered private helpers that take a player or an appearance, for example one for the colours. Their signatures would need the types of those objects, which means further imports for functions with one caller each. Locals with inferred types give the same clarity without that. I also considered a scope function such as with(player), but then context and the other names in the argument list would resolve against two receivers, which makes the code harder to follow rather than easier.

One tempting step is to compute the sport colour once, in a local, and use it for both fallbacks. I decide against it. At present parseColor runs only when the team is null or its colour lookup gives null, because it stands on the right of the elvis operator. A local would run it for every line, including those whose team supplies both colours. I don't want a tidying change to add a lookup, or a possible failure, to rows that don't need it, so the call stays on the right of each elvis operator.

Take a line whose player has a team, where getPrimaryColor gives P and getSecondaryColor gives S. The present code yields P and S and never calls parseColor, and the new code does the same. For a player whose team is null, with a sport colour C, both fields are C under the present lines and under the new ones. If the team exists but only its secondary colour is null, the result is P and C in both versions, since the two fields still fall back independently.

The match text deserves the same care. If toDescription() returns "A" and matchDetails() returns "B", the row shows "A - B" today, and it shows "A - B" afterwards. I keep the plain concatenation with the same separator and the same order of calls, and only shorten the operands. The stat also remains the toString() of currentStatValue.value, so a value whose text is "24.5" still appears as "24.5". Changing how the number looks would be a separate decision.

For the selections, consider a pack with 3 active and 2 inactive lines. Both versions give 3 selections in the order of activePicks, each with the option id and the pick of its own line and with algoliaObjectId set to null. An empty activePicks list gives an empty selection list in both, because map on an empty list never calls the function.

Nothing changes for callers. toUiModel and map keep their names, parameters and return types, and the packs view model goes on calling map with a Result and the event's partner name. toSelection is private, because the only place that needs it is the newSelections argument. The failure branch has no part in any of this, so I leave it alone.

Some comments have to move with the code. The explanation of what a selection contains belongs on toSelection, while the remark that inactive lines give no selection belongs where activePicks is chosen, in map. The KDoc on map should point to both line functions, and the overview at the top of the file should mention the selection step, since a reader will now look for it as a function of its own.

A test should pin down the results rather than the structure. The useful cases for toUiModel are a player with a team, a player without one, and a team that lacks just one colour, plus the joined match text and a pick without a scoring type, whose click event carries a null id. For map, a pack with both active and inactive lines should give selections for the active ones only, in order. Such tests should pass on the present code as well as on the new code, which is the real check that this is only a restructuring.

@@ -3,6 +3,7 @@
  * every pick line, active or inactive, passes through toUiModel into its own list, and the pack's
  * own partner name wins over the caller's, falling back to an empty string when both are null. On
  * failure, Error gets the error's localized message, or a fixed fallback text when there is none.
+ * Each active line also passes through toSelection, which gives the pack's new selections.
  * toUiModel reads only the line's option and pick, plus the application context, which resolves
  * image URLs and colors.
  */
@@ -37,56 +38,55 @@
      * toString, so the row shows the number as it is stored.
      */
     fun toUiModel(line: PickemPack.PickemPackLine): PickemPackPickUiModel {
+        // Everything the row shows about the stat, the match or the player starts from one of
+        // these three.
+        val pickemPickStat = line.option.pickemPickStat
+        val appearance = pickemPickStat.pickemAppearance
+        val player = appearance.player
         // The URL is resolved once here and then wrapped as a remote image source for the row.
-        val playerImageUrl = line.option.pickemPickStat.pickemAppearance.player.getImageUrl(context)
+        val playerImageUrl = player.getImageUrl(context)
         // When the player has no team, both colors fall back to the same sport color. The
         // description has the form "<appearance description> - <match details>". powerUpIconResource
         // is always null from this mapper. The click event carries the appearance id and the
         // pick's scoring type id, which is null if the pick has no scoring type.
         return PickemPackPickUiModel(
-            playerName = line.option.pickemPickStat.pickemAppearance.player.fullName,
+            playerName = player.fullName,
             playerImageSource = ImageSource.RemoteImageSource(playerImageUrl),
             sportIcon = DescriptiveIconUiModel(
-                iconResId = Enums.Sport.getAssociatedIconRes(line.option.pickemPickStat.pickemAppearance.player.sport),
-                contentDescription = line.option.pickemPickStat.pickemAppearance.player.sport.name
+                iconResId = Enums.Sport.getAssociatedIconRes(player.sport),
+                contentDescription = player.sport.name
             ),
             isScorcher = line.option.isMultiplierAboveOne,
             pickChoiceName = line.option.choiceDisplay,
-            pickStat = line.option.pickemPickStat.pickStatHistory.currentStatValue.value.toString(),
-            pickStatsText = line.option.pickemPickStat.displayName,
-            matchDetails = line.option.pickemPickStat.pickemAppearance.toDescription() +
-                " - " +
-                line.option
-                    .pickemPickStat
-                    .pickemAppearance.match
-                    .matchDetails(),
-            teamPrimaryColor = line.option.pickemPickStat.pickemAppearance.player.team?.getPrimaryColor(context) ?: line
-                .option
-                .pickemPickStat
-                .pickemAppearance
-                .player
-                .sport
-                .parseColor(context),
-            teamSecondaryColor = line.option.pickemPickStat.pickemAppearance.player.team?.getSecondaryColor(context) ?: line
-                .option
-                .pickemPickStat
-                .pickemAppearance
-                .player
-                .sport
-                .parseColor(context),
+            pickStat = pickemPickStat.pickStatHistory.currentStatValue.value.toString(),
+            pickStatsText = pickemPickStat.displayName,
+            matchDetails = appearance.toDescription() + " - " + appearance.match.matchDetails(),
+            teamPrimaryColor = player.team?.getPrimaryColor(context) ?: player.sport.parseColor(context),
+            teamSecondaryColor = player.team?.getSecondaryColor(context) ?: player.sport.parseColor(context),
             optionId = line.option.optionId,
             isActive = line.pick.isActive,
             powerUpIconResource = null,
             onPlayerImageClickEvent = PackEntryEvent.PlayerInfoClickedEvent(
-                appearanceId = line.option.pickemPickStat.pickemAppearance.appearanceId,
+                appearanceId = appearance.appearanceId,
                 scoringTypeId = line.pick.scoringType?.id
             )
         )
     }
 
     /**
+     * map calls this for the active lines only. The selection pairs the line's option id with the
+     * line's pick and sets no algolia object id.
+     */
+    private fun toSelection(line: PickemPack.PickemPackLine): PickemSelection.HigherLower =
+        PickemSelection.HigherLower(
+            higherLowerSelectedOptionId = line.option.optionId,
+            higherLowerPick = line.pick,
+            algoliaObjectId = null,
+        )
+
+    /**
      * A fetched pack becomes Content, with its lines mapped by [toUiModel] and each active line
-     * as a HigherLower selection; a failed fetch becomes Error with the requested partner name.
+     * also mapped by [toSelection]; a failed fetch becomes Error with the requested partner name.
      */
     fun map(pack: Result<SharedPack>, partnerName: String?): PickemPackUiState = pack.fold(
         onSuccess = { sharedPack ->
@@ -99,17 +99,9 @@
                     rank = sharedPack.rank,
                     packTitle = sharedPack.packTitle,
                     powerUp = sharedPack.powerUp,
-                    newSelections = sharedPack.activePicks.map {
-                        // Each selection pairs an active line's option id with that line's pick
-                        // and sets no algolia object id. Inactive lines give no selection, so a
-                        // pack with 3 active and 2 inactive lines yields 3 selections, in the same
-                        // order as activePicks.
-                        PickemSelection.HigherLower(
-                            higherLowerSelectedOptionId = it.option.optionId,
-                            higherLowerPick = it.pick,
-                            algoliaObjectId = null,
-                        )
-                    },
+                    // Inactive lines give no selection, so a pack with 3 active and 2 inactive
+                    // lines yields 3 selections, in the same order as activePicks.
+                    newSelections = sharedPack.activePicks.map { toSelection(it) },
                 )
             )
         },
